The video dialog in chat leaves clips behind in the shared DCIM folder. Only the Cancel button deletes an unsent recording. If the dialog closes another way, the half-made clip stays on the device: the back key, a tap outside, or the app going to the background while recording. The same happens when starting the recording fails after the output file was created, and when the clip cannot be handed to the chat view. A clip should remain only once it has been passed on for sending. Every other path should clean it up.

The dialog names each clip with fileName when startRecord runs, as the current time in milliseconds plus ".mp4". The recorder writes it into the DCIM directory that getVideoDir returns. There is one way to send: the record button while recording, which calls stopRecord and then chatView.sendVideo(fileName). There is one way to throw away: the Cancel button, which calls stopRecord and deletes the file when fileName is not null. stopRecord itself deletes the file and clears fileName only when recorder.stop throws.

surfaceDestroyed is the problem. It runs when the dialog window goes away for any reason. That includes a back-key dismissal, a touch outside the dialog, and the activity moving to the background. It calls stopRecord and releaseCamera, and stopRecord finalises a valid MP4. Nothing then deletes it, and fileName is simply forgotten. Suppose the user records for a few seconds as 1500000000000.mp4 and presses back. Today that file stays in DCIM for good, visible in the gallery, and nothing sends it. After the change, surfaceDestroyed deletes it and clears fileName.

A second gap is in startRecord. fileName is assigned before prepare, and prepare may already create the output file. If prepare or start throws, the catch releases the recorder and shows a toast but keeps fileName. The next tap assigns a new name, so the empty file from the failed attempt is orphaned. I discard it in that catch as well.

All of these paths do the same thing: delete the file named by fileName if there is one, then clear the name. That is what the failure branch of stopRecord does now, written out by hand, while the Cancel branch deletes the file but does not clear the name. I pull it into one small private helper, discardClip, placed next to stopRecord. The Cancel branch, the stopRecord failure branch, the startRecord failure branch and surfaceDestroyed all call it. The Cancel branch's comment about when fileName is null is gone with the inline code. The helper's own comment covers the intent.

The send path needs the matching change, or the fix would break sending. After onClick calls sendVideo and dismiss, the surface is destroyed. surfaceDestroyed would then find fileName still set and delete the clip the chat view was just given. sendVideo probably reads or uploads the file after it returns, so that would be fatal. So fileName is cleared right after sendVideo, which marks the file as owned by the chat view. If chatView is null, as for a fragment recreated by the system, or if the stop failed, no send happens. fileName is then either already null or stays set, and surfaceDestroyed cleans it up. A clip that cannot be delivered is deleted rather than stranded.

I considered deleting the file in an onDismiss or onCancel override instead. But the surface also disappears when the app goes to the background without the dialog being dismissed, and recording stops at that point too. The clip is just as unfinished then. surfaceDestroyed is the one place every one of these paths goes through, and it already owns stopping the recorder, so the cleanup belongs there. It has to come after stopRecord, so the recorder has let go of the file before it is deleted.

Edge cases: if recording never started, fileName is null and discardClip does nothing. Pressing Cancel runs discardClip once, and the later surfaceDestroyed finds fileName null and does nothing, so nothing is deleted twice. The failure branch of stopRecord behaves as before: the file is deleted and fileName nulled, so neither the send check nor the later cleanup touches it again. getVideoDir only builds a path and calls mkdirs, so calling it from surfaceDestroyed after the fragment is closing is safe.

A test should pin down four things. First, a recording dismissed with the back key leaves no file in DCIM. Second, a sent recording still exists after the dialog's surface is destroyed. Third, a failed prepare leaves no empty file behind. Fourth, Cancel while recording deletes the clip exactly as before. Callers see no change: the show method and the sendVideo call keep their signatures and behaviour.

@@ -101,6 +101,10 @@
         // Stop before release: the recorder holds the unlocked camera, and releaseRecorder locks
         // it again before releaseCamera frees it.
         stopRecord();
+        // The surface also goes away when the dialog is closed by the back key or a touch outside,
+        // or when the app moves to the background. A clip not handed to chatView by then is
+        // unfinished, so it is deleted instead of being left in DCIM.
+        discardClip();
         releaseCamera();
     }
 
@@ -114,6 +118,9 @@
                     // clip is never sent.
                     if (chatView != null && fileName != null) {
                         chatView.sendVideo(fileName);
+                        // The file now belongs to chatView; clearing fileName keeps
+                        // surfaceDestroyed from deleting it when the dialog closes.
+                        fileName = null;
                     }
                     dismiss();
                 } else {
@@ -122,11 +129,7 @@
                 break;
             case R.id.video_input_cancel_btn:
                 stopRecord();
-                // fileName is null when recording never started or when the stop failed and
-                // already deleted the file.
-                if (fileName != null) {
-                    new File(getVideoDir(), fileName).delete();
-                }
+                discardClip();
                 dismiss();
                 break;
         }
@@ -171,6 +174,9 @@
             // Releasing the recorder also locks the camera again; recording stays false, so the
             // next tap tries to start again.
             releaseRecorder();
+            // prepare may already have created the output file; nothing will be recorded into it,
+            // so it is deleted and the next tap starts with a fresh name.
+            discardClip();
             Toast.makeText(getActivity(), "录制失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,11 +194,21 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                new File(getVideoDir(), fileName).delete();
-                fileName = null;
+                discardClip();
             }
         }
         releaseRecorder();
+    }
+
+    /**
+     * Deletes the clip named by fileName, if any, and clears the name, so that a clip which is
+     * not handed to chatView does not stay behind in the DCIM directory.
+     */
+    private void discardClip() {
+        if (fileName != null) {
+            new File(getVideoDir(), fileName).delete();
+            fileName = null;
+        }
     }
 
     private void releaseRecorder() {
